Make the calendar adapter say plainly which type it has and which accessibility labels that type selects. Today the type is declared twice, once as a constructor parameter and once as a property whose default of 0 is overwritten straight away. The label ids travel as three nullable integers whose meaning depends only on their order, so two swapped ids would compile and give views the wrong descriptions. Each id should be identified by the view it describes, and the type should be declared once. Existing callers, the mutable type property and all resulting descriptions must stay as they are.

Two pieces of this adapter are harder to read than what they do. The first is `type`: the constructor takes a plain parameter called `type`, the class body declares `var type = 0`, and the `init` block copies one into the other. The second is `getAnnouncementLabelIds`, which returns `Triple<Int?, Int?, Int?>`. Both concern the same question, namely which labels a row gets, so I treat them as one piece of work.

The 0 in `var type = 0` is misleading. It equals `LEAVE`, so it looks like a deliberate default, but no caller can ever get it by omission because the constructor requires an argument. The KDoc above the property has to explain that the `init` block overwrites it. A comment that exists only to excuse an initial value is a good sign that the value should go. Declaring `var type: Int` in the constructor says the same thing directly and leaves `init` with nothing but `setData(models)`.

The `Triple` problem is about position. All three components have the type `Int?`, and the only record of what they mean is the phrase "in that order" in the KDoc and the local names in the destructuring. The function writes root, title, date, and `applyContentDescriptions` has to destructure them in the same order. If someone swapped `R.string.id_tvBirthdayName` and `R.string.id_tvBirthdayDate` in the `BIRTHDAY` branch, the compiler would accept it, and a screen reader would get the date label on the title view. `Triple(R.string.id_tvEventData, null, null)` is also hard to read on its own, since nothing in it says what the two nulls stand for.

I want a small private class, `AnnouncementLabelIds`, with the properties `root`, `title` and `date`, each nullable and defaulting to null. The branches then pass named arguments, so a swapped pair is visible on the line where it is written. The `EVENT` branch only mentions `root`, and the `else` branch becomes a call without arguments. Both now state exactly what the type provides, and the KDoc no longer has to define an order.

A data class would be the reflex here, but it also generates component functions, which would let the positional destructuring come back at the call site. Nothing in these lines compares or copies the ids either, so a plain class is enough. Keeping the `Triple` and only improving the local names would not help, because those names already exist in the destructuring and the order still has to match by hand.

Turning the type constants into an enum is the other tempting route, and I reject it. `EventFragment` passes the literal 2 and `LeaveFragment` passes the literal 0, so an enum parameter would stop both from compiling. `BirthDayFragment` passes `type` as a named argument, which means the parameter name has to stay too. With `var type: Int` as the third constructor parameter, the name, the position and the `Int` type are all preserved, and the property remains publicly readable and writable as before.

Taking the event screen as an example, `type` is 2. The present function returns a `Triple` holding `R.string.id_tvEventData` and two nulls, so the root gets that string while `tvAnnounceEventDesc` and `tvAnnounceEventTime` fall through to the empty string. With the new class, `root` holds the same id and `title` and `date` are null by default, and the same three expressions give the same three descriptions. For an unknown type such as 7, three nulls come back today and all three descriptions are empty; `AnnouncementLabelIds()` gives the same result.

Those fallbacks need care. The comment in `applyContentDescriptions` explains that a null id still writes an empty string so that a recycled holder does not keep older labels. I therefore leave the three assignments unconditional, with the same `?.let` and `?: ""`, and only change where each id is read from. That comment stays true.

There is one small difference in initialisation order. At present `setData(models)` runs while the property still holds 0, and the argument arrives afterwards. With a constructor property, the argument is already in place when `setData` runs. That would only matter if the base class reached the label selection from inside `setData`, which is improbable because `getAnnouncementLabelIds` is private and serves the content descriptions. If it did happen, the new order would be the more correct one.

A test should bind a row for each of the three constants and for one unknown value, and check the content descriptions of the root, the title view and the date view separately, since a mix-up between title and date is the mistake this design guards against. It should also rebind one holder after `type` changes from `LEAVE` to `EVENT` and expect the title and date descriptions to be empty. A last check that `type` equals the constructor argument right after construction covers the simplified declaration.

@@ -16,19 +16,18 @@
 import co.sylenex.model.calendar.EventModel
 import com.lorrezo.commons.extension.orZero
 
-class CalendarAdapter(context: Context, models: List<EventModel>, type : Int) :
-    BaseListAdapter<EventModel, CalendarAdapter.ViewHolder>(context) {
+class CalendarAdapter(
+    context: Context,
+    models: List<EventModel>,
+    /**
+     * Chooses the label set in getAnnouncementLabelIds; expected to be a companion constant.
+     */
+    var type: Int
+) : BaseListAdapter<EventModel, CalendarAdapter.ViewHolder>(context) {
     var listener: BaseListAdapter.OnItemClickListener<EventModel>? = null
-
-    /**
-     * Chooses the label set in getAnnouncementLabelIds; the init block overwrites this default of
-     * 0 (LEAVE) with the constructor argument.
-     */
-    var type = 0
 
     init {
         setData(models)
-        this.type = type
     }
 
     override fun getItemResourceLayout(viewType: Int) = R.layout.list_calendar
@@ -39,34 +38,36 @@
     }
 
     /**
-     * Returns string ids for the row root, the title and the date, in that order; EVENT labels
-     * only the root, and an unknown type gets no labels at all.
+     * Returns the string ids for the current type; EVENT labels only the root, and an unknown
+     * type gets no labels at all.
      */
-    private fun getAnnouncementLabelIds(): Triple<Int?, Int?, Int?> {
+    private fun getAnnouncementLabelIds(): AnnouncementLabelIds {
         return when (type) {
-            LEAVE -> Triple(
-                R.string.id_tvOnLeaveData,
-                R.string.id_tvOnLeaveName,
-                R.string.id_tvOnLeaveDate
+            LEAVE -> AnnouncementLabelIds(
+                root = R.string.id_tvOnLeaveData,
+                title = R.string.id_tvOnLeaveName,
+                date = R.string.id_tvOnLeaveDate
             )
-            BIRTHDAY -> Triple(
-                R.string.id_tvBirthdayData,
-                R.string.id_tvBirthdayName,
-                R.string.id_tvBirthdayDate
+            BIRTHDAY -> AnnouncementLabelIds(
+                root = R.string.id_tvBirthdayData,
+                title = R.string.id_tvBirthdayName,
+                date = R.string.id_tvBirthdayDate
             )
-            EVENT -> Triple(R.string.id_tvEventData, null, null)
-            else -> Triple(null, null, null)
+            EVENT -> AnnouncementLabelIds(root = R.string.id_tvEventData)
+            else -> AnnouncementLabelIds()
         }
     }
 
     private fun applyContentDescriptions(holder: ViewHolder) {
         val binding = holder.binding
-        val (rootId, titleId, dateId) = getAnnouncementLabelIds()
+        val labelIds = getAnnouncementLabelIds()
         // A null id still writes an empty string rather than skipping, so a recycled holder never
         // keeps labels from an earlier binding.
-        binding.root.contentDescription = rootId?.let { context.getString(it) } ?: ""
-        binding.tvAnnounceEventDesc.contentDescription = titleId?.let { context.getString(it) } ?: ""
-        binding.tvAnnounceEventTime.contentDescription = dateId?.let { context.getString(it) } ?: ""
+        binding.root.contentDescription = labelIds.root?.let { context.getString(it) } ?: ""
+        binding.tvAnnounceEventDesc.contentDescription =
+            labelIds.title?.let { context.getString(it) } ?: ""
+        binding.tvAnnounceEventTime.contentDescription =
+            labelIds.date?.let { context.getString(it) } ?: ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,6 +93,16 @@
     }
 
     /**
+     * String ids for the content descriptions of one row, named after the view they describe. A
+     * null id means that the type has no label for that view.
+     */
+    private class AnnouncementLabelIds(
+        val root: Int? = null,
+        val title: Int? = null,
+        val date: Int? = null
+    )
+
+    /**
      * These values are passed as the constructor's type and matched in getAnnouncementLabelIds.
      */
     companion object {
